Blocks written through this class never get their final size filled in. Each block's size is only written when the next block begins, so the last block of every write keeps its placeholder size of 0 and there is no way to close it. On the reading side, a size of 0 makes seeking any other tag loop forever, and a nested reader taken over such a block covers nothing. Writers need a way to close the last block. Readers need to scan data that has an unclosed block without hanging, and to reject sizes that cannot be valid.

Writing and reading are two halves of one format here. beginBlock writes an int size followed by an int tag. The size is a placeholder of 0, and the real value is filled in only when the following beginBlock runs: that call looks up the open block's start in blockOffsets, writes the distance to the current data position there, and jumps back. The last block of any write therefore never gets its size. Nothing on the class closes it, so every Parcel written through this code ends with a size-0 block.

seekTo walks blocks by adding each size to position. With a size of 0 that addition does nothing. The next iteration finds the same position, still below endPosition. If the tag just read matches, it returns true, so seeking the last tag itself works by accident. If it doesn't match and the decimal-string comparison doesn't stop the scan, the loop rereads the same header forever. Take a single unclosed block with tag 5 at 100 in a range ending at 140 and seek 7. The reader reads size 0 and tag 5 and stays at 100. "5" sorts before "7", so it reads the same header again, and this repeats without end.

copy suffers in a quieter way. Suppose a block with tag 3 sits at 100 with size 20, and an unclosed block with tag 5 sits at 120, in a range ending at 160. Seeking 5 reads tag 3, moves to 120, reads tag 5 with size 0, stays at 120, and returns true with the Parcel at 128. copy then takes start 120, which differs from startPosition 100, so end becomes 120. The nested reader starts at 128 and ends at 120, and it sees nothing, although the payload runs to 160.

The writer side needs an explicit way to close the open block. I am adding endBlock as a public method. It fills in the open block's size exactly the way beginBlock fills in the previous one, then sets currentBlock back to -1. A second call, or a later beginBlock, then doesn't rewrite a block that is already closed. Both callers share one private helper, so the size computation lives in one place. The comment with the worked example, a block begun at 100 with the Parcel at 140 getting 40, moves into that helper with it. The existing order inside beginBlock stays: close the old block, record the new offset, write the placeholder 0, write the tag. The placeholder comment now says the 0 is overwritten by the next beginBlock or by endBlock.

I considered closing the last block automatically, for example from copy or from some finishing hook on the base class. The base class is elsewhere, and copy is also used while a block is still being written: a nested writer produced by copy works inside the outer writer's current block, and that block must stay open until the outer writer moves on. Closing on copy would cut the outer block short. An explicit call that the writer makes when it is done is the only point that knows the block is complete. Nested writers should call it on their own last block before the outer writer continues.

The reader cannot assume every Parcel it meets was closed this way. Data written before endBlock existed has a size-0 last block, and that data must keep reading as it does now. So I am not rejecting size 0. I read it as a block that runs to endPosition, which is the only place an unclosed block can legitimately end. With this rule, the single-block example that seeks 7 sets position to 140. The next iteration sees position at endPosition and returns whether currentTag, 5, equals 7, which is false, and the loop ends. Seeking 5 in the same data still returns true with the Parcel at the payload start 108, as before. In the two-block example, position becomes 160, so copy computes end 160 and the nested reader covers 128 to 160.

Any other size that cannot describe a block is rejected with an IllegalStateException. A size between 1 and 7 is smaller than the two-int header and could never come from beginBlock. A negative size would walk position backwards and could loop or read garbage. A size larger than endPosition minus blockStart would take position past the range, after which the loop would stop on the stale tag and copy would hand a nested reader an end outside its parent. The message names the tag, the block start and the size. The bounds are inclusive where they should be: a block at 100 with size 40 in a range ending at 140 is accepted, because 40 is not greater than 40. I am adding a HEADER_SIZE constant of 8 so the minimum is spelled out rather than left as a bare number.

The decimal-string tag comparison is a separate question about the ordering the writers rely on, and I am leaving it and its comment alone. Everything it does stays the same.

Comments need mending where they become false. The class header said only that beginBlock fills in sizes afterwards. It now also describes endBlock and how seekTo treats a 0 size and rejects impossible ones. The comment in copy said the copy ends at the current block position. That is still literally this.position, but I reword it to say the copy ends where the current block ends, which is the reader's own end when that block's size was left at 0. The "size includes the header" comment stays on the normal branch, where it is still true.

Callers that never call endBlock behave as before on the writing side. On the reading side, they get a finished scan where they used to hang, and a usable nested reader where they used to get an empty one. The only new failure is the exception for sizes that beginBlock could never have written.

Tests should pin these cases down. Write two blocks, then call endBlock, and check the second size equals its byte length. Call endBlock twice and check the stored size doesn't change. Call endBlock with no open block and check nothing is written. Seek a missing tag over data whose last block is unclosed and check it returns false. Seek the unclosed tag and check it returns true with the Parcel at its payload. Take a copy after that and check its range reaches endPosition. Finally, corrupt a size to 4, to -8, and to one byte past the range, and check each throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes tagged blocks in an Android Parcel between startPosition and endPosition. Each
  * block begins with an int size, which covers header and payload, followed by an int tag.
- * beginBlock writes these headers and fills in sizes afterwards, while seekTo walks blocks by size
- * to find a tag. copy opens a nested reader over the same Parcel and maps.
+ * beginBlock writes these headers and fills in the previous block's size, and endBlock fills in
+ * the size of the last one. seekTo walks blocks by size to find a tag; a size left at 0 is read as
+ * a block running to endPosition, and any other size that cannot fit is rejected. copy opens a
+ * nested reader over the same Parcel and maps.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends VersionedStore {
+    // Every block starts with an int size and an int tag.
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray blockOffsets = new SparseIntArray();
     public int currentBlock = -1;
     public int currentTag = -1;
@@ -33,9 +38,9 @@
         Parcel parcel = this.parcel;
         int curPos = parcel.dataPosition();
         int start = this.position;
-        // A reader that has not advanced hands on its own end; otherwise the copy ends at the
-        // current block position. In both cases the copy starts at the Parcel's current data
-        // position.
+        // A reader that has not advanced hands on its own end; otherwise the copy ends where the
+        // current block ends, which is this reader's end when that block's size was left at 0. In
+        // both cases the copy starts at the Parcel's current data position.
         int end = (start == this.startPosition) ? this.endPosition : start;
         String newPath = StringFormat.appendPair(new StringBuilder(), this.path, "  ");
         lm firstMap = primaryMap;
@@ -67,31 +72,56 @@
             parcel.setDataPosition(blockStart);
             int size = parcel.readInt();
             this.currentTag = parcel.readInt();
-            // size includes the header, so this lands on the next block's start.
-            this.position += size;
+            if (size == 0) {
+                // A block whose size was never filled in runs to the end of this reader's range.
+                this.position = this.endPosition;
+            } else if (size < HEADER_SIZE || size > this.endPosition - blockStart) {
+                throw new IllegalStateException("Block with tag " + this.currentTag + " at "
+                        + blockStart + " has invalid size " + size);
+            } else {
+                // size includes the header, so this lands on the next block's start.
+                this.position += size;
+            }
         }
     }
 
     @Override
     public final void beginBlock(int tag) {
+        closeOpenBlock();
+        SparseIntArray offsets = this.blockOffsets;
+        Parcel parcel = this.parcel;
+        this.currentBlock = tag;
+        offsets.put(tag, parcel.dataPosition());
+        // The size of 0 is a placeholder, overwritten when the next block begins or by endBlock.
+        parcel.writeInt(0);
+        parcel.writeInt(tag);
+    }
+
+    /**
+     * Fills in the size of the block opened by the last beginBlock, which no later beginBlock
+     * will close. Call it once the last block is written; further calls do nothing until a new
+     * block begins.
+     */
+    public final void endBlock() {
+        closeOpenBlock();
+        this.currentBlock = -1;
+    }
+
+    private void closeOpenBlock() {
         int oldTag = this.currentBlock;
+        if (oldTag < 0) {
+            return;
+        }
         SparseIntArray offsets = this.blockOffsets;
         Parcel parcel = this.parcel;
         // Fills in the open block's size: a block begun at 100 with the Parcel now at 140 gets 40
         // written at 100, then the position returns to 140.
-        if (oldTag >= 0) {
-            int blockStart = offsets.get(oldTag);
-            int dataPos = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            int blockSize = dataPos - blockStart;
-            parcel.writeInt(blockSize);
-            parcel.setDataPosition(dataPos);
-        }
-        this.currentBlock = tag;
-        offsets.put(tag, parcel.dataPosition());
-        // The size of 0 is a placeholder, overwritten when the next block begins.
-        parcel.writeInt(0);
-        parcel.writeInt(tag);
+        int blockStart = offsets.get(oldTag);
+        int dataPos = parcel.dataPosition();
+        parcel.setDataPosition(blockStart);
+        int blockSize = dataPos - blockStart;
+        parcel.writeInt(blockSize);
+        parcel.setDataPosition(dataPos);
     }
 
     /**
